When every gate passes but the battery temperature stays below the condition, the cooler check keeps re-posting itself every minute with no end and no alarm booked. If the process is killed during that time, checks stop for good. Every alarm that fires meanwhile starts another polling chain next to the one already running. Any exception inside the task silently ends all future checks.

The temperature watch should be bounded. It should fall back to alarm scheduling, ignore alarms that arrive while a reading is already queued, and recover from a failed run.

Today cpuTempTask reloads its settings and runs through four gates: the main switch, the percent check, the minimum interval since the last notification, and the rolling daily cap. Each failed gate books the next check with setAlarm and returns. If all gates pass, the task reads the battery temperature. Above the condition, it records the time and count, starts the notification and books an alarm one interval ahead. At or below the condition, the else branch only calls postDelayed(cpuTempTask, 60000L), and the comment there says plainly that no alarm is booked.

That else branch causes three problems. First, the polling never ends by itself. A device that stays cool keeps the task reading the temperature once a minute for as long as the process lives. The interval, frequency and percent gates are rechecked on every reading, but only a failed gate ends this path.

Second, the only thing keeping the schedule alive during that time is the queued runnable. If the process dies between readings, nothing has been booked with the alarm service, and checks stop until something calls startAlarm again.

Third, the chains duplicate. From what I know of the manager, it calls startAlarm and then checkStatus right away. startAlarm books an alarm 60000 ms ahead, and checkStatus posts the task with no delay. On a cool device the first run re-posts itself for a minute later, and then the startup alarm fires and checkStatus posts the task again. From then on two independent chains each read the temperature once a minute, and any later alarm can add a third. The catch block adds a separate weakness: it swallows the exception and books nothing, so one bad run ends the schedule.

The fix I want is a bounded watch. While readings stay low, the task keeps the one-minute cadence, but only for MAX_BELOW_LIMIT_CHECKS readings, which I set to 10 and count in a new belowLimitChecks field. When the tenth low reading arrives, the watch ends and the next check is booked one interval ahead, the same delay used after a notification. That keeps the fast reaction to a heat spike the minute polling was probably meant for, and it stops the work on a cool device. On the first low reading of a watch, I also book a backup alarm one interval ahead, so a killed process still gets woken later. The later booking at the end of the watch probably replaces that alarm, because both use the same action. That still has to be checked against setAlarm in the base class.

To stop duplicate chains, a pollPending flag is set just before the task re-posts itself and cleared at the start of every run. checkStatus returns early while the flag is set, because the queued reading will do the same work shortly. Checking the flag is better than trying to cancel the queued runnable. I do not want to depend on a cancel method of the base class that the file does not already use. The flag also keeps the existing behaviour of checkStatus whenever no watch is running. All of this assumes that checkStatus and the posted task run on the same thread, which is probably so if postDelayed goes through a main-looper handler.

The counter has to restart whenever a watch ends for any reason. The cleanest way is to route every alarm booking inside the task through one private helper, scheduleNext. It resets belowLimitChecks and then calls setAlarm with the same action string. Every gate keeps its own trigger time exactly. The main switch still uses now plus 60000L, the percent gate and the notification use now plus interval, the interval gate uses lastTime plus interval, and the frequency gate uses lastTime plus 86400000L. Only the bookkeeping changes. The backup alarm deliberately calls setAlarm directly, so it does not zero the counter in the middle of a watch. startAlarm also zeroes the counter next to state = 0, so re-initialising starts a fresh watch. It leaves pollPending alone so that it cannot open a second chain.

In the catch block I log the failure and book a retry through scheduleNext one minute ahead. I use the fixed minute rather than interval, because the failure may have happened inside the settings load, before interval holds a sensible value. The main-switch gate uses the same minute for a similar "try again soon" case. The retry call sits inside its own try with an ignoring catch. If context is null or the alarm service fails, the new code must not throw out of a Handler callback where the old code stayed silent. pollPending is already false at that point, because it is cleared first thing in run, so a later alarm can start a new run.

Here is the first example. The interval is 3600000 ms, the condition is 45 and the temperature holds at 38, all gates passing. Under the present lines, the first run posts itself for one minute later. The startup alarm then adds a second chain, so there are about two readings per minute forever and no alarm in the system. Under the new lines, the first run counts one low reading, books the backup alarm one hour out and queues the next reading. The startup alarm arrives around the 60-second mark, sees pollPending and returns. That holds whether it lands just before or just after the queued reading, since the flag is set again whenever the task re-posts itself. The readings continue until the tenth, about nine minutes after the first. The watch then ends and the next check is booked at that moment plus one hour.

Here is the second example. The same device heats to 47 at the fourth reading. That run reaches the condition branch, saves the time and count, starts the notification and books now plus interval through scheduleNext, so the counter goes back to zero. The next watch starts fresh, and the interval gate still holds it off until lastTime plus interval. This matches what the present code does on the same reading.

Edge cases: a frequency of zero or a closed main switch never reaches the watch, so nothing changes there apart from the counter reset. An interval shorter than the watch length lets the backup alarm fire while readings are still queued, and checkStatus skips it. The watch then ends on its own schedule and books a fresh alarm. The file header and the else comment describe the unbounded one-minute polling, so they need new wording.

A test should pin down four things. Ten consecutive low readings lead to exactly one booking at the last reading plus interval, and no further post. checkStatus does not queue the task while a reading is pending. A high reading partway through a watch books now plus interval and restarts the count. An exception thrown during the settings load results in an alarm one minute ahead instead of silence.

@@ -4,7 +4,10 @@
  * books the first alarm. checkStatus then posts cpuTempTask, which reloads settings through
  * ConfigHelper and runs them through a chain of gates: main switch, percent check, minimum
  * interval, and daily cap. Each failed gate books a new alarm and stops. When every gate passes
- * but the temperature is too low, the task posts itself again a minute later instead.
+ * but the temperature is too low, the task keeps watching with one reading a minute, with a
+ * backup alarm booked one interval ahead; after a bounded number of low readings the watch ends
+ * and the next check is left to an alarm one interval ahead. Alarms that arrive while a reading
+ * is already queued are skipped, and a failed run books a retry a minute later.
  */
 package com.elrerel.clean.core.mod.config;
 
@@ -19,6 +22,20 @@
 public class CpuCoolerConfig extends ConfigBase {
 
     /**
+     * Number of one-minute readings below the condition before the watch stops polling and
+     * hands over to an alarm booked one interval ahead.
+     */
+    private static final int MAX_BELOW_LIMIT_CHECKS = 10;
+
+    private static final long POLL_DELAY = 60000L;
+
+    /** Readings below the condition in the current watch; reset whenever the watch ends. */
+    private int belowLimitChecks = 0;
+
+    /** True while a follow-up reading is queued, so alarm-driven checks do not start a second chain. */
+    private boolean pollPending = false;
+
+    /**
      * Must run before checkStatus, because cpuTempTask reads the context and preferences stored
      * here; the first check is booked 60,000 ms (one minute) ahead.
      */
@@ -26,34 +43,49 @@
         this.context = context;
         preferences = context.getSharedPreferences("common_config_settings", Context.MODE_PRIVATE);
         state = 0;
+        belowLimitChecks = 0;
         Logger.log("CpuCoolerConfig", "init set alarm");
         setAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + 60000L);
     }
 
     /**
      * The context argument is unused; the task relies on the one saved by startAlarm.
+     * Skipped while a follow-up reading of the temperature watch is already queued.
      */
     public void checkStatus(Context context) {
         Logger.log("CpuCoolerConfig", "checkStatus ACTION_CONFIG_CPU_COOLER");
+        if (pollPending) {
+            Logger.log("CpuCoolerConfig", "checkStatus temperature watch already running");
+            return;
+        }
         postDelayed(cpuTempTask, 0);
+    }
+
+    /**
+     * Ends the current temperature watch and books the next alarm-driven check.
+     */
+    private void scheduleNext(long triggerAtMillis) {
+        belowLimitChecks = 0;
+        setAlarm(context, "action_config_cpu_cooler", triggerAtMillis);
     }
 
     private Runnable cpuTempTask = new Runnable() {
         @Override
         public void run() {
             try {
+                pollPending = false;
                 Logger.log("CpuCoolerConfig", "cpuTempTask start");
                 // Settings are reloaded on every run, so changes to mainSwitch, interval,
                 // frequency or condition apply from the next check.
                 ConfigHelper.loadCpuCoolerConfig(CpuCoolerConfig.this);
                 if (!mainSwitch) {
                     Logger.log("CpuCoolerConfig", "cpuTempTask mainSwitch false");
-                    setAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + 60000L);
+                    scheduleNext(System.currentTimeMillis() + 60000L);
                     return;
                 }
                 if (!AdUtils.checkPercent(mainPercent)) {
                     Logger.log("CpuCoolerConfig", "cpuTempTask mainPercent false");
-                    setAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + interval);
+                    scheduleNext(System.currentTimeMillis() + interval);
                     return;
                 }
                 // lastTime defaults to 0, so before any notification this gate passes. Example:
@@ -63,7 +95,7 @@
                 if (System.currentTimeMillis() - lastTime < interval) {
                     Logger.log("CpuCoolerConfig", "cpuTempTask set alarm by interval");
                     StatisticManager.reportConfig("cpu_cooler", "trigger_interval");
-                    setAlarm(context, "action_config_cpu_cooler", lastTime + interval);
+                    scheduleNext(lastTime + interval);
                     return;
                 }
                 long lastReset = preferences.getLong("key_cpu_cooler_reset", 0L);
@@ -79,7 +111,7 @@
                 if (lastCount >= frequency) {
                     Logger.log("CpuCoolerConfig", "cpuTempTask set alarm by one day");
                     StatisticManager.reportConfig("cpu_cooler", "trigger_frequency");
-                    setAlarm(context, "action_config_cpu_cooler", lastTime + 86400000L);
+                    scheduleNext(lastTime + 86400000L);
                     return;
                 }
                 float cpuTemperature = BatteryTemperatureData.getInstance().getTemperature();
@@ -91,14 +123,29 @@
                     preferences.edit().putLong("key_cpu_cooler_time", System.currentTimeMillis()).putLong("key_cpu_cooler_count", lastCount + 1).apply();
                     StayService.startWithAction(context, "action_cpu_cooler_notify");
                     StatisticManager.reportConfig("cpu_cooler", "trigger_condition");
-                    setAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + interval);
+                    scheduleNext(System.currentTimeMillis() + interval);
                 } else {
-                    // Below the limit no alarm is booked; polling continues every minute until the
-                    // temperature rises.
-                    postDelayed(cpuTempTask, 60000L);
+                    // Below the limit the watch reads again every minute, but only for a bounded
+                    // number of readings; a backup alarm keeps checks alive if the process dies.
+                    belowLimitChecks++;
+                    if (belowLimitChecks >= MAX_BELOW_LIMIT_CHECKS) {
+                        Logger.log("CpuCoolerConfig", "cpuTempTask watch ended after " + belowLimitChecks + " checks");
+                        scheduleNext(System.currentTimeMillis() + interval);
+                    } else {
+                        if (belowLimitChecks == 1) {
+                            setAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + interval);
+                        }
+                        pollPending = true;
+                        postDelayed(cpuTempTask, POLL_DELAY);
+                    }
                 }
             } catch (Exception e) {
-                //ignore
+                Logger.log("CpuCoolerConfig", "cpuTempTask failed, retry later");
+                try {
+                    scheduleNext(System.currentTimeMillis() + 60000L);
+                } catch (Exception ignored) {
+                    //ignore
+                }
             }
         }
     };
